The ad module's demo screen defines eight separate anonymous click listeners that differ only in the event id, the optional event value used in a foreign setup, and the tip text. Each of them is compiled into its own class, which the app has to load the first time the screen is built, and each holds a copy of the same branching logic. I want the eight buttons served by one shared click handler driven by a single table of events. Titles, order, events, event values and tips must stay exactly as they are today, on both foreign and domestic setups.

Today showButton logs a line, turns on the LogUtils error flag, adds the "广告模块" title, and then calls gameUI.addExtBtn eight times. Every call passes a fresh anonymous View.OnClickListener whose onClick asks BCoreUrls.getInstance().isForeign(). When that is true it calls the two-argument track with a hard-coded event id and either null or a fixed value. Otherwise it calls the static one-argument track with the same id. It then sets a tip made of the button title followed by "调用成功". The eight bodies are the same apart from three strings and the tip literal.

The cost sits in how those listeners are built, not in the clicks themselves. The Java compiler turns each anonymous class into its own top-level class. On Android every one of them is a separate class definition in the dex, each with its own constructor, synthetic outer and captured-variable fields, and its own onClick method. The first time the screen is built, all eight have to be resolved, loaded and verified before the buttons appear. Showing an ad button group pays for eight class loads where one would do, and the method and field counts grow with every event anyone adds. The repetition also invites drift. The blocks already differ in blank lines, and the next event added by copying a block could easily mismatch its title and tip.

What I want is one named listener class whose instances carry the per-button data, plus a table that lists the buttons in their current order. Each row is a title, an event id, and the value the two-argument track should send in a foreign setup. A null in that column means no event_value, exactly as the null literals do today. showButton then loops over the table and constructs one listener per row. So the screen still creates eight listener objects but loads a single listener class, and the branching logic exists once.

I make the listener a private non-static inner class rather than a static nested one. As an inner class its onClick can call track(mEventId, mForeignValue) and track(mEventId) unqualified, and they bind exactly as the anonymous classes did. The two-argument call goes to the enclosing AdvertModule instance, the one-argument call to the static method of the outer class. A static nested class would need getInstance().track(...) for the instance overload. That would probably reach the same singleton in practice, but it adds an indirection the current code doesn't have.

Another route the code suggests is to share one listener instance across all buttons and tell the buttons apart through the clicked View, for example by its tag or text. That would depend on what addExtBtn does with the View and whether it hands the view back, which I'd rather not rely on from this class. Carrying the data in the listener keeps every assumption inside the module.

I also consider reading isForeign() once during showButton and baking the chosen overload into each listener. That would save a getInstance() call and a flag read per click. But it changes behaviour if the flag can flip while the screen stays open, and the task asks only for the construction cost to go. So onClick still asks BCoreUrls on every click, exactly as now. The per-click path stays the same: one flag check, one track call, one setTipContent.

The tip text deserves a check. Every tip in the current lines is literally the button title with "调用成功" appended: "打开事件" gives "打开事件调用成功", "首冲事件" gives "首冲事件调用成功", and the same holds for all eight. So I build the tip as the title plus that suffix once, when the listener is constructed, and store it in a final field. The click itself does no string work. The resulting strings equal the current literals character for character, so GameUI receives identical text.

Take a foreign setup and a tap on "升级事件". Today the anonymous listener calls track("ad_levelup", "5"). That fetches the role params, puts event_id=ad_levelup, sees that "5" is non-empty, puts event_value=5, invokes "advert"/"track", and sets the tip "升级事件调用成功". Under the new code the row {"升级事件", "ad_levelup", "5"} gives a listener with mEventId "ad_levelup", mForeignValue "5" and mTip "升级事件调用成功". onClick takes the same branch, calls the same overload with the same arguments, and sets the same tip.

Now a domestic setup and a tap on "打开事件". Today the listener calls the static track("ad_open"). That puts event_id=ad_open and the fixed test role, server and order fields, then invokes the advert track, with tip "打开事件调用成功". Under the new code the row {"打开事件", "ad_open", null} reaches the else branch, calls track("ad_open") on the static method, and sets the identical tip. The null value column is never read on that path.

The null entries need one more look on the foreign path. Today the literal null for "ad_open", "ad_register", "ad_login" and "ad_exit" reaches the two-argument track, where TextUtils.isEmpty(null) is true, so no event_value key is sent. In the new code the same null arrives through a String field. The overload is picked by argument count, and the field's static type is String anyway, so the call still lands in track(String, String) and still sends no event_value. The existing comment about null choosing the two-argument overload explains literal-null resolution inside the first anonymous class. That explanation no longer applies once the value is a typed field, so it goes with those bodies. I replace it with a shorter comment in the shared onClick saying which overload each branch reaches.

Order matters because addExtBtn presumably appends buttons as it is called. The table lists the rows in the current order: open, register, login, create role, level up, first pay, pay, exit. Iterating the array front to back calls addExtBtn in the same sequence, with the same titles. The log line, the LogUtils.allowE switch and the "广告模块" title stay where they are, before the loop.

Nothing outside showButton changes. getInstance, both track overloads and the showButton signature stay as they are, so BaseModule's AdvertModule.getInstance().showButton(activity, gameUI) compiles and behaves as before. The gameUI parameter keeps its final modifier. It is now handed to the listener constructor instead of being captured, but dropping final would be noise.

A test should build the screen against a recording GameUI and check the title and the eight button labels in order. It should then click each button with the foreign flag both on and off, and assert the exact module, method and parameter map passed to MelleRel.invoke together with the tip text. For the foreign case, the four null rows must have no event_value key, and "ad_createrole", "ad_levelup", "ad_firstpay" and "ad_pay" must carry "1", "5", "6" and "8".

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * Ad event buttons in display order: title, event id, and the event value that the
+	 * two-argument track sends in a foreign setup (null sends no event_value).
+	 */
+	private static final String[][] EVENTS = {
+			{"打开事件", "ad_open", null},
+			{"注册事件", "ad_register", null},
+			{"登录事件", "ad_login", null},
+			{"创角事件", "ad_createrole", "1"},
+			{"升级事件", "ad_levelup", "5"},
+			{"首冲事件", "ad_firstpay", "6"},
+			{"充值事件", "ad_pay", "8"},
+			{"退出事件", "ad_exit", null},
+	};
+
+	/**
 	 * Adds event_id, and adds event_value only when eventValue is non-empty. For example,
 	 * track("ad_open", null) sends no event_value key, while track("ad_levelup", "5") sends
 	 * event_value=5.
@@ -63,107 +78,40 @@
 		// built.
 		LogUtils.allowE=true;
 		gameUI.addExtTitle(activity, "广告模块");
-		gameUI.addExtBtn(activity, "打开事件", new View.OnClickListener() {
-			public void onClick(View v) {
-				// Passing null selects the two-argument overload because null matches String; the
-				// one-argument call in the else branch resolves to the static track of the outer
-				// class.
-				if(BCoreUrls.getInstance().isForeign())
-				{
-					track("ad_open", null);
-				}else{
-					track("ad_open");
-				}
-				
-				gameUI.setTipContent("打开事件调用成功");
+		for (String[] event : EVENTS) {
+			gameUI.addExtBtn(activity, event[0],
+					new EventClickListener(gameUI, event[1], event[2], event[0] + "调用成功"));
+		}
+	}
+
+	/**
+	 * Click handler shared by every ad event button, so the screen loads one listener class
+	 * instead of one anonymous class per button. The tip text is built once, at construction.
+	 */
+	private final class EventClickListener implements View.OnClickListener {
+		private final GameUI mGameUI;
+		private final String mEventId;
+		private final String mForeignValue;
+		private final String mTip;
+
+		EventClickListener(GameUI gameUI, String eventId, String foreignValue, String tip) {
+			mGameUI = gameUI;
+			mEventId = eventId;
+			mForeignValue = foreignValue;
+			mTip = tip;
+		}
+
+		public void onClick(View v) {
+			// Foreign setups use the two-argument track of this instance (a null value sends no
+			// event_value); otherwise the static track of the outer class adds the test fields.
+			if(BCoreUrls.getInstance().isForeign())
+			{
+				track(mEventId, mForeignValue);
+			}else{
+				track(mEventId);
 			}
-		});
-		
-		gameUI.addExtBtn(activity, "注册事件", new View.OnClickListener() {
-			public void onClick(View v) {
-				if(BCoreUrls.getInstance().isForeign())
-				{
-					track("ad_register", null);
-				}else{
-					track("ad_register");
-				}
-				
-				gameUI.setTipContent("注册事件调用成功");
-			}
-		});
-		
-		gameUI.addExtBtn(activity, "登录事件", new View.OnClickListener() {
-			public void onClick(View v) {
-				if(BCoreUrls.getInstance().isForeign())
-				{
-					track("ad_login", null);
-				}else{
-					track("ad_login");
-				}
-				
-				gameUI.setTipContent("登录事件调用成功");
-			}
-		});
-		
-		gameUI.addExtBtn(activity, "创角事件", new View.OnClickListener() {
-			public void onClick(View v) {
-				if(BCoreUrls.getInstance().isForeign())
-				{
-					track("ad_createrole", "1");
-				}else{
-					track("ad_createrole");
-				}
-				
-				gameUI.setTipContent("创角事件调用成功");
-			}
-		});
-		
-		gameUI.addExtBtn(activity, "升级事件", new View.OnClickListener() {
-			public void onClick(View v) {
-				if(BCoreUrls.getInstance().isForeign())
-				{
-					track("ad_levelup", "5");
-				}else{
-					track("ad_levelup");
-				}
-				
-				gameUI.setTipContent("升级事件调用成功");
-			}
-		});
-		
-		gameUI.addExtBtn(activity, "首冲事件", new View.OnClickListener() {
-			public void onClick(View v) {
-				if(BCoreUrls.getInstance().isForeign())
-				{
-					track("ad_firstpay", "6");
-				}else{
-					track("ad_firstpay");
-				}
-				gameUI.setTipContent("首冲事件调用成功");
-			}
-		});
-		gameUI.addExtBtn(activity, "充值事件", new View.OnClickListener() {
-			public void onClick(View v) {
-				if(BCoreUrls.getInstance().isForeign())
-				{
-					track("ad_pay", "8");
-				}else{
-					track("ad_pay");
-				}
-				gameUI.setTipContent("充值事件调用成功");
-			}
-		});
-		gameUI.addExtBtn(activity, "退出事件", new View.OnClickListener() {
-			public void onClick(View v) {
-				if(BCoreUrls.getInstance().isForeign())
-				{
-					track("ad_exit", null);
-				}else{
-					track("ad_exit");
-				}
-				gameUI.setTipContent("退出事件调用成功");
-			}
-		});
+			mGameUI.setTipContent(mTip);
+		}
 	}
 	
 	/**带测试角色及订单参数的广告事件*/
